A font becomes usable when its typeface lands in the shared registry, but nothing announces that moment. Code that only knows a font's name, such as a text view waiting to restyle itself, can ask whether the font is ready now and then has to keep asking. Let such code ask once and receive the typeface as soon as the font is registered, whether by a download or by loading a file already on disk, or straight away if it is already there. It must be able to choose the delivery thread and withdraw. Existing downloads, lookups and callbacks must behave as they do today.

The registry is `systemTypefaces`, a synchronized map from font name to `Typeface`. `isSystemFont` is a plain `containsKey` on it, so it answers for this instant only. Two flows fill the map after start-up: the completion branch of a download, and the task in `resolveTypeface` that loads a file already on disk. Both do a bare `put`, and neither tells anyone who is not already part of that flow.

That leaves a gap for code that has a name and nothing else. The listener of a download hears about that download, and the callback of `resolveTypeface` hears about that one resolve. A third party interested in the same font has only polling. The tests do exactly this: they wait in a loop until `systemTypefaces[name]` is non-null before checking the typeface on a view.

The callback of `resolveTypeface` is not a substitute. It hands back a `TypefaceInfo`, not a typeface, and it also runs when there is no complete, valid download or when the file fails to load. The comment beside the `put` says that callers cannot assume the font is registered afterwards. So what is missing is a signal tied to registration itself, not to the end of one attempt.

I therefore add `whenTypefaceReady`, which takes a font name, an optional handler and a callback that receives the `Typeface`. If the name is already in the map, it delivers at once. If not, it remembers the request under that name. It starts no download, because a name alone carries no URL, and deciding to spend traffic belongs to whoever holds the `TypefaceInfo`.

Both flows need the same two steps, storing the typeface and serving whoever waits for it, so I route them through one private method, `registerTypeface`. Repeating the notification beside each `put` would work today, but a third flow could easily forget it. Replacing the map with a subclass that notifies on every `put` would also catch writes from elsewhere, but it would run foreign callbacks inside the map's own lock, and that is worse. The map stays public, so a direct `put` from another class would not wake anybody. I state that limit in its comment.

The delicate part is the race between checking and waiting. If a caller looked in the map, found nothing, and the font was registered before the caller joined the waiting list, it would wait for something that had already happened. So the lookup and the enqueue sit in one block synchronized on `readyRequests`, and the `put` and the removal of the waiting list sit in another on the same monitor. Either the caller sees the typeface, or the registration sees the caller.

Callbacks run outside that monitor. `registerTypeface` detaches the whole list while holding the lock and iterates over it afterwards, so a callback may itself call `whenTypefaceReady` or cancel some other request without changing the list under iteration. Because the list is removed as a unit, each request is served at most once, even if the same font is registered a second time by a later download.

Take the name "Song" with nothing on disk yet. Today `isSystemFont("Song")` returns false, a download later completes and puts the typeface, and from then on the same question returns true. In between, the interested code learns nothing unless it asks again. With the new method, the first call leaves one request under "Song" in `readyRequests`. When the download completes, `registerTypeface` stores the typeface, removes the "Song" entry, and the callback receives that same typeface object once.

Now take a name that is in the map from the start, such as one of the two system names. Today the caller gets true from `isSystemFont` and then has to read the map itself. With `whenTypefaceReady` and a null handler, the callback runs before the method returns, with the typeface stored under that name, and nothing enters `readyRequests`. With a handler given, the same typeface is posted to it instead, so the caller always hears back on the thread it chose.

The handler matters because registration probably happens away from the main thread: the resolve path runs in a `TaskExecutor` task, and the download path runs wherever its completion is reported. A view must not be touched from there. A nullable `handlerEx` parameter is already how `downloadTypeface` accepts this choice, so I keep the name and the meaning of null as "no hopping".

Withdrawing is not optional here. The waiting lists are static, so a callback that captures a view would be held for the life of the process if its font never arrived. The method returns a `ReadyRequest` whose `cancel` drops the request from its list and removes the list once it is empty. It also sets a volatile flag that is checked just before delivery, which covers a delivery already posted to a handler. When `cancel` is called on the handler's own thread, the callback cannot run afterwards. Without a handler, a delivery that is already under way on another thread may still finish. I use a small type of its own rather than `Cancelable`, whose contract would still have to be checked.

Ordering and failures have to leave the existing flows alone. In the download branch, waiting callers are served right after the `put` and before the listener is called, and in the resolve task they are served before `callback.onComplete(typefaceInfo)`. If a waiting callback threw there, the listener or the resolve callback would be skipped through no fault of its own. So each delivery catches its exception and prints the stack trace, and the remaining callers, the listener and the resolve callback still get their turn.

A file that fails to load in the resolve task still registers nothing, so waiting requests simply stay. That is deliberate: the wait is for the font, not for one attempt, and a later good download satisfies it. The price is that a caller is never told of a failure, and the method's comment says so. Someone who needs the outcome of a particular attempt still has the download listener or the resolve callback.

A test should put a typeface in place through `resolveTypeface` and check that a request made beforehand gets the same object as `systemTypefaces` holds, exactly once. It should also cover a name already registered with and without a handler, a request cancelled before registration, one cancelled after being posted but before the handler runs it, and two requests for one name where the first callback throws and the second is still served. After each case, a fresh request for the same name should be answered at once, which shows that the registry itself is unchanged.

@@ -2,9 +2,9 @@
  * Keeps a process-wide registry of fonts and loads them on demand. fetchTypefaceList gets the
  * server's font list and keeps it in cachedTypefaces. resolveTypeface and downloadTypeface turn a
  * font's TTF file into a Typeface and store it in systemTypefaces under its fontName, which
- * isSystemFont then reports as ready. Files live in the "font" folder under names from
- * fontFileName, so the probe, download and path checks all use that name. All state is static and
- * shared across threads.
+ * isSystemFont then reports as ready; whenTypefaceReady tells callers of that moment. Files live in
+ * the "font" folder under names from fontFileName, so the probe, download and path checks all use
+ * that name. The registry and the waiting callers are static and shared across threads.
  */
 package com.prilanor.android.module.font;
 
@@ -60,8 +60,14 @@
     /**
      * Synchronized because download callbacks and TaskExecutor tasks write to it while other
      * threads read it. It starts with the two system names, so those fonts skip the download path.
+     * Later fonts are added through registerTypeface; a direct put wakes no whenTypefaceReady caller.
      */
     public static final Map<String,Typeface> systemTypefaces = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Requests waiting for a font that is not in systemTypefaces yet, by fontName. Its monitor also
+     * covers the put in registerTypeface, so no font can slip in between the check and the wait.
+     */
+    private static final Map<String,List<ReadyRequest>> readyRequests = new HashMap<>();
 
     static {
         builtinTypefaces.put("DEFAULT", Typeface.DEFAULT);
@@ -94,6 +100,91 @@
 
     public static boolean isSystemFont(@NonNull String fontName){
         return systemTypefaces.containsKey(fontName);
+    }
+
+    /**
+     * Hands over the typeface of the named font once it is registered, or at once if it already is.
+     * The callback runs at most once, on handlerEx if given, otherwise on the registering thread
+     * (or the calling thread when the font is ready). This starts no download and reports no
+     * failure: the request waits until the font arrives or the request is cancelled.
+     */
+    public static ReadyRequest whenTypefaceReady(@NonNull String fontName, @Nullable Handler handlerEx, @NonNull ValueCallback<Typeface> callback){
+        ReadyRequest request = new ReadyRequest(fontName, handlerEx, callback);
+        Typeface typeface;
+        synchronized (readyRequests) {
+            typeface = systemTypefaces.get(fontName);
+            if (typeface == null) {
+                List<ReadyRequest> waiting = readyRequests.get(fontName);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    readyRequests.put(fontName, waiting);
+                }
+                waiting.add(request);
+            }
+        }
+        if (typeface != null) {
+            request.deliver(typeface);
+        }
+        return request;
+    }
+
+    /** One caller of whenTypefaceReady. Cancel it when the callback's owner goes away. */
+    public static final class ReadyRequest {
+        private final String fontName;
+        private final Handler handlerEx;
+        private final ValueCallback<Typeface> callback;
+        private volatile boolean cancelled;
+
+        private ReadyRequest(String fontName, Handler handlerEx, ValueCallback<Typeface> callback){
+            this.fontName = fontName;
+            this.handlerEx = handlerEx;
+            this.callback = callback;
+        }
+
+        /** Called on the handler's own thread, this guarantees that the callback runs no more. */
+        public void cancel(){
+            cancelled = true;
+            synchronized (readyRequests) {
+                List<ReadyRequest> waiting = readyRequests.get(fontName);
+                if (waiting != null && waiting.remove(this) && waiting.isEmpty()) {
+                    readyRequests.remove(fontName);
+                }
+            }
+        }
+
+        private void deliver(Typeface typeface){
+            if (handlerEx != null) {
+                handlerEx.post(() -> complete(typeface));
+            } else {
+                complete(typeface);
+            }
+        }
+
+        private void complete(Typeface typeface){
+            if (cancelled) {
+                return;
+            }
+            // A failing callback must not keep the other callers from being served.
+            try {
+                callback.onComplete(typeface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void registerTypeface(String fontName, Typeface typeface){
+        List<ReadyRequest> waiting;
+        synchronized (readyRequests) {
+            systemTypefaces.put(fontName, typeface);
+            waiting = readyRequests.remove(fontName);
+        }
+        // Served outside the lock, so a callback may wait for or cancel other requests.
+        if (waiting != null) {
+            for (ReadyRequest request : waiting) {
+                request.deliver(typeface);
+            }
+        }
     }
 
     /**
@@ -131,7 +222,8 @@
                                 String fullAbs = cacheState.getFullAbsolutePath();
                                 Typeface typeface = Typeface.createFromFile(fullAbs);
                                 typefaceInfo.fontLocalTTF = fullAbs;
-                                systemTypefaces.put(typefaceInfo.fontName, typeface);
+                                // Also serves whenTypefaceReady callers, ahead of the listener.
+                                registerTypeface(typefaceInfo.fontName, typeface);
                             }
 
                             if (listener != null) {
@@ -200,7 +292,7 @@
     /**
      * Calls back exactly once. It answers at once for system fonts and for fonts without a
      * complete, valid download. Otherwise it answers from a TaskExecutor task after loading the
-     * file.
+     * file and serving the whenTypefaceReady callers that wait for the font.
      */
     public static void resolveTypeface(@NonNull Context context, @NonNull TypefaceInfo typefaceInfo, @NonNull ValueCallback<TypefaceInfo> callback){
         if(isSystemFont(typefaceInfo.fontName)){
@@ -223,7 +315,7 @@
                     // A file that fails to load is not registered, but the callback still runs, so
                     // callers cannot assume the font is in systemTypefaces afterward.
                     if (typeface != null) {
-                        systemTypefaces.put(typefaceInfo.fontName, typeface);
+                        registerTypeface(typefaceInfo.fontName, typeface);
                     }
                     callback.onComplete(typefaceInfo);
                 });
